The travel time picker always keeps the first 30 minutes from now out of reach. The 30-minute lead is a field, but nothing can set it. Several hour filters and the late-night day shift also write the 30 out by hand instead of reading that field, so a different lead could not be applied consistently anyway. Screens that need a shorter or longer lead, such as an immediate pickup, should be able to choose it before the dialog is shown. The hour wheel, the minute wheel and the late-night day shift should all honour the chosen value. The default behaviour must stay exactly as it is.

Today the earliest time the dialog offers is governed by the field travelMinutes, which is 30. Its own comment says it is added to the current minute by every minute filter and by the prefilled-today hour filter. Nothing outside the class can change it, though. Besides getLayoutId and onClick, only setTravelTime and setOnTimeSelectedListener are public, and none of them touches the lead. That is the missing option.

The field is also not the only place the lead lives. In initPickers the late-night check adds a literal 30 to the minute before comparing with 55. In setupHourWheel the branch without a prefill compares currentMinute + 30 with 55. onHourChanged computes chooseHour with currentMinute + 30. populateHours does the same when change is true. If I only added a setter for travelMinutes, those four spots would keep using 30 while the minute lists used the new value. The wheels would then disagree. With a lead of 15 at 14:40, the minute filter would see a sum of 55 and start at 00 of the next hour. The hour filter would still see 70, which also moves to 15, so that case happens to match. At 14:20, though, the minute filter sees 35 and starts at 40分, while the hour filter sees 50 and starts at 14. That is fine. At 14:30 the hour filter sees 60 and drops hour 14 entirely, while the minute filter sees 45 and would offer 50分 and 55分 of hour 14. The user would never reach 14:50, although the lead allows it. So every literal 30 in these filters has to read travelMinutes.

The setter itself has to guard the range, because the arithmetic only works for a bounded lead. The minute start step is sum / 5 + 1 below 55, 0 from 55 to 59, and (sum - 60) / 5 + 1 from 60 up. The hour logic only ever moves one hour ahead. With the lead clamped to 0 through 55, the sum of minute and lead stays between 0 and 114. Below 55, the step is at most 54 / 5 + 1 = 11. From 60 to 114 it is at most 54 / 5 + 1 = 11. So the minute list always has at least the 55分 entry, and the hour never has to skip two steps. A lead of 56 at minute 59 would give a sum of 115. That needs hour + 2, which the hour filters cannot express. So 55 is the real ceiling.

Negative values make no sense for "earliest selectable time", so they clamp to 0. At 0 the behaviour stays sane. At minute 0 the sum is 0 and the first step is 1, giving 05分. Minutes 55 to 59 roll to 00 of the next hour. At 23:55 and later the day range shifts to tomorrow through the same 55 check in initPickers, and the hour list then starts at 0.

I prefer clamping to throwing. The dialog is a UI component configured from screens that probably pass a constant. A thrown exception would crash a screen over a number that has an obvious nearest valid value. Clamping also matches how the class already treats odd input elsewhere: a parse failure simply leaves the wheels on their first entries. I name the ceiling as a constant so the bound and the comment explaining it live together.

The new setter follows the same contract as setTravelTime: it must be called before initView. initPickers takes the snapshot and builds all three wheels there, and later callbacks reuse currentHour and currentMinute with whatever lead was set. Changing the lead after the dialog is built would not rebuild the wheels. I say so in the setter's comment rather than adding a rebuild path, which nothing asks for.

onHourChanged deserves care. It compares with > 55 where the other filters use >= 55. At a sum of exactly 55 it therefore picks the current hour as the trimmed hour, while the hour list already starts at the next one. That is an existing inconsistency in the comparison, independent of the lead. Changing it would alter today's default behaviour at minute 25, which this option does not ask for. So I replace only the 30 with travelMinutes and keep the strict comparison as it stands.

Several comments become false or incomplete once the lead is variable, and I mend them. The class header says "a 30-minute lead". The initPickers comment says "From 23:25 on, now + 30 reaches 23:55". The field comment claims only the minute filters and the prefilled-today hour filter use the field. The setupMinuteWheel comment justifies skipping a bounds check with "the sum is 30 to 89"; under the clamp that range becomes 0 to 114, and the step bound of 11 still holds. The Chinese notes that say "加30分钟" on the touched lines I reword to speak of the lead time.

Default behaviour is unchanged. travelMinutes still starts at 30, and every replaced literal was 30. Callers that never call the new setter get exactly the lists they get today. For example, at 22:40 the hour filter sees 70 and starts at 23, and the minute filter sees 70 and starts at (70 - 60) / 5 + 1 = 3, which is 15分. That is the same as now. At 23:20 with the default lead, initPickers sees 50, keeps the range starting today, and the hours start at 23.

With the option set, take 23:20 and a lead of 40. Currently the lead cannot be set at all. Under the new lines, initPickers sees 60, which is at least 55, and shifts the day range to start tomorrow. The hour filter sees 23 with a sum of 60 and starts at 0. The minute filter gives (60 - 60) / 5 + 1 = 1, which is 05分. That reflects "40 minutes from 23:20 is 00:00, the first step strictly after it is 00:05". Another example: 10:05 with a lead of 10 gives a sum of 15, hours starting at 10 and minutes at 15 / 5 + 1 = 4, which is 20分.

A test should pin down a few things. With no setter call, the lists match the 30-minute behaviour at a few representative minutes, such as 20, 25, 30 and 40. A lead of 0 at minute 59 yields a non-empty minute list starting at 00 of the next hour. A lead of 55 at minute 59 yields 55分 of the next hour and never an empty list. Values of -5 and 90 clamp to 0 and 55. At hour 23, the day range shifts exactly when minute plus lead reaches 55. Picking the earliest hour again after switching days trims the minutes with the chosen lead, not with 30. This option fits in the class because the lead is the dialog's own scheduling rule. The fix is to expose that rule and make every filter agree on it, not to add a generic configuration hook.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a travel time on three wheels: a range of days starting
  * today (or tomorrow late at night), hours, and five-minute steps. The earliest hour and minute
- * are filtered from a snapshot of the current time plus a 30-minute lead, while other days show
+ * are filtered from a snapshot of the current time plus a lead time (30 minutes unless set
+ * otherwise before the view is built), while other days show
  * all 24 hours and all twelve minute steps. initView parses an optional prefilled time, rounds it
  * up to a five-minute step and preselects it, then builds the day, hour and minute wheels in that
  * order. Wheel callbacks update the shared selected fields and rebuild dependent lists, and
@@ -91,8 +92,15 @@
     private int currentHour; // 当前时间的小时
     private int currentMinute; // 当前时间的分钟
     /**
-     * Lead time added to the current minute by every minute filter and by the prefilled-today hour
-     * filter.
+     * Upper bound for the lead time. With a lead of at most 55, the current minute plus the lead
+     * stays below 115, so the earliest time is at most one hour ahead and the minute list is
+     * never empty.
+     */
+    private static final int MAX_LEAD_MINUTES = 55;
+
+    /**
+     * Lead time added to the current minute by every hour and minute filter and by the late-night
+     * day shift. Kept between 0 and MAX_LEAD_MINUTES.
      */
     private int travelMinutes = 30;
 
@@ -103,6 +111,15 @@
     public void setTravelTime(String travelTime, int dayCount) {
         this.travelTime = travelTime;
         this.dayCount = dayCount;
+    }
+
+    /**
+     * Sets how many minutes from now the earliest selectable time lies; 30 when never called.
+     * Like setTravelTime, it must be called before initView. Values below 0 become 0 and values
+     * above 55 become 55.
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        this.travelMinutes = Math.max(0, Math.min(MAX_LEAD_MINUTES, leadMinutes));
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
@@ -220,10 +237,10 @@
         currentHour = ca.get(Calendar.HOUR_OF_DAY);
         int minute = ca.get(Calendar.MINUTE);
         currentMinute = minute;
-        // From 23:25 on, now + 30 reaches 23:55 or later. The day range then shifts by one so it starts
-        // tomorrow.
+        // When now plus the lead reaches 23:55 or later (from 23:25 on with the default 30), the day
+        // range shifts by one so it starts tomorrow.
         if (currentHour == 23) {
-            minute = minute + 30;
+            minute = minute + travelMinutes;
             if (minute >= 55) {
                 this.populateDays(dayCount+1);
             } else {
@@ -342,9 +359,9 @@
             }
         } else {
             int hh = 0;
-            if (currentHour == 23 && currentMinute + 30 >= 55) { // 如果当前是23点且加30分钟达到55，则直接跨日
+            if (currentHour == 23 && currentMinute + travelMinutes >= 55) { // 如果当前是23点且加提前时间达到55，则直接跨日
                 hh = 0;
-            } else if (currentMinute + 30 >= 55) { // 距离周转时间大于等于55则表示进入下一个小时
+            } else if (currentMinute + travelMinutes >= 55) { // 距离周转时间大于等于55则表示进入下一个小时
                 hh = currentHour + 1;
             } else {
                 hh = currentHour;
@@ -445,8 +462,8 @@
         minuteWheel.setOnItemSelectedListener(this::onMinuteSelected);
         // 如果未选中分钟，初始化一个默认值
         if (selectedMinute == null) {
-            // No bounds check is needed: the sum is 30 to 89, so the start step is at most 11 and
-            // the list always has at least one entry.
+            // No bounds check is needed: the lead is kept between 0 and 55, so the sum is 0 to 114,
+            // the start step is at most 11 and the list always has at least one entry.
             selectedMinute = minuteItems.get(index);
         }
     }
@@ -471,9 +488,9 @@
     private void onHourChanged(WheelItem selectedHour) {
         if (selectedDay.isToday()) {
             int chooseHour = 0;
-            if (currentHour == 23 && currentMinute + 30 > 55) { // 如果当前是23点且加30分钟超过55，则直接跨日
+            if (currentHour == 23 && currentMinute + travelMinutes > 55) { // 如果当前是23点且加提前时间超过55，则直接跨日
                 chooseHour = 0;
-            } else if (currentMinute + 30 > 55) { // 距离周转时间大于55则表示进入下一个小时
+            } else if (currentMinute + travelMinutes > 55) { // 距离周转时间大于55则表示进入下一个小时
                 chooseHour = currentHour + 1;
             } else {
                 chooseHour = currentHour;
@@ -503,9 +520,9 @@
         hourItems = new ArrayList<>(); // 重新创建一个新的列表
         if (change) {
             int hh = 0;
-            if (currentHour == 23 && currentMinute + 30 >= 55) { // 如果当前是23点且加30分钟达到55，则直接跨日
+            if (currentHour == 23 && currentMinute + travelMinutes >= 55) { // 如果当前是23点且加提前时间达到55，则直接跨日
                 hh = 0;
-            } else if (currentMinute + 30 >= 55) { // 距离周转时间大于等于55则表示进入下一个小时
+            } else if (currentMinute + travelMinutes >= 55) { // 距离周转时间大于等于55则表示进入下一个小时
                 hh = currentHour + 1;
             } else {
                 hh = currentHour;
